The past-games rows are built straight from the raw stored strings, so stray whitespace leaks into what the user sees. A padded match type shows extra spaces after the comma. A whitespace-only line in a game counts as content and leaves runs of spaces between the lines that remain. A score that is blank or a padded "-1" is treated as a played score instead of showing the not-played label, and a padded real score is shown with its padding. Blank values should count as missing, and real values should be shown trimmed.

Each row in this adapter puts together several pieces of text that come from the stored game: the match type after the title, up to three lines of the game, and the score. All of them are used exactly as stored. The only clean-up anywhere is a trim at the very end of `winningGameStr`, and that only removes whitespace at the two ends of the joined result.

In `winningGameStr` the test for each line is `StringUtils.isEmpty`, which is true only for null or zero length. A line made only of spaces passes that test and is appended with its own trailing separator. Padding inside a line is never removed. Take line1 "A ", line2 "  " and line3 "B". Today the result is "A " plus " ", then "  " plus " ", then "B" plus " ". After the final trim that leaves "A" followed by five spaces and then "B". What the row should show is "A B". Trimming each line, skipping lines that turn out empty, and putting exactly one space between the survivors fixes this. I build the result with a StringBuilder over the three getters, so no trailing space is ever added and the final trim is no longer needed. `StringUtils.trimToNull` does the trim and the blank test in one call, and commons-lang is already imported here.

The score check has the same flaw, and it matters more there because it decides between two views. The condition asks for a score that is non-null, not equal to "-1", and of non-zero length. A score of "  " passes, so the row shows the points view with blank text. A score of " -1" also passes, because equals compares it exactly, so an unplayed game shows "-1" as its points. A real score of " 12 " is shown with its padding, and the coloured string handed to `Util.setColor` becomes " 12 p". I move the decision into a small private helper. It trims the score, returns null when the result is empty or "-1", and otherwise returns the trimmed value. `getView` then branches on that result and uses the trimmed value for both the text and the coloured string. For " -1" the row now shows the not-played label. For " 12 " it shows "12", and "12p" goes to `setColor`. A null score still takes the not-played branch, exactly as today.

I could have repeated `.trim()` inside the existing three-part condition, but that condition already calls `pList.get(position).getScore()` three times and a fourth time for the text. A trimmed local value is read once, and the helper keeps the rule for "played" in one named place. I keep `"-1"` as the only sentinel. I do not try to read numeric forms such as "-1.0", because nothing here suggests the stored data uses them.

For the match type, the text is a leading space followed by the upper-cased match type, so stored padding widens the gap after the title's comma. A match type of "  group a " shows as "   GROUP A " today and will show as " GROUP A". I use `StringUtils.trim` and not `String.trim`. For a null match type it returns null, and the following `toUpperCase` then fails just as it does today. Null handling is deliberately not part of this change. I extend the comment above that line to mention the trim.

The comment above the score branch describes the rule as non-null, non-empty and not "-1". That is no longer the whole story, so I reword it to say the check applies after trimming and that missing, blank or padded "-1" scores show the not-played label. The comment about INVISIBLE and recycled rows stays true, because both visibility calls are unchanged in both branches.

Callers are not affected. `ProfileActivity` builds the adapter with its context and the games list, and neither the constructor nor the 30-entry cap changes. Rows whose values are already clean look the same as before: a clean "7" still shows "7" and colours "7p". A game whose three lines are all blank gives an empty string, as it does today.

A test should cover `winningGameStr` with a blank line between two padded ones and expect single spacing. It should also cover the score branch with null, "", "   ", " -1 ", "-1" and " 12 ". The first five should show the not-played label. The last should show "12" in the points view.

@@ -82,8 +82,8 @@
 		holder.countryText.setText(pList.get(position).getTitle() + ",");
 		
 		// The leading space follows the comma appended to the title, so title and match type read
-		// as one phrase.
-		holder.matchTypetText.setText(" "+ pList.get(position).getMatchType().toUpperCase());
+		// as one phrase; the match type is trimmed so stored padding does not widen that gap.
+		holder.matchTypetText.setText(" "+ StringUtils.trim(pList.get(position).getMatchType()).toUpperCase());
 
 		// The stored date-time is turned into milliseconds, formatted for the past-games screen,
 		// then upper-cased.
@@ -95,12 +95,12 @@
 
 		holder.winGameText.setText(winningGameStr(position));
 		
-		// A score counts as played only when it is non-null, non-empty and not "-1"; any other
-		// value shows the not-played label.
-		if (pList.get(position).getScore() != null
-				&& !pList.get(position).getScore().equals("-1")&& pList.get(position).getScore().length() != 0) {
-			holder.pointsText.setText(""+pList.get(position).getScore());
-			Util.setColor(	holder.pointsText,pList.get(position).getScore()+"p","p" ,context.getResources()
+		// A score counts as played only when, once trimmed, it is non-empty and not "-1"; a
+		// missing, blank or padded "-1" score shows the not-played label.
+		String score = playedScore(pList.get(position).getScore());
+		if (score != null) {
+			holder.pointsText.setText(score);
+			Util.setColor(	holder.pointsText,score+"p","p" ,context.getResources()
 					.getColor(R.color.color_blue));
 			// INVISIBLE keeps each view's space, and both views are set every time because rows
 			// are recycled.
@@ -115,18 +115,34 @@
 	}
 
 	private String winningGameStr(int pos) {
-		String gameStr = "";
 		GameBean gameBean = pList.get(pos);
-		if (!StringUtils.isEmpty(gameBean.getLine1())) {
-			gameStr = gameStr + gameBean.getLine1() + " ";
+		String[] lines = { gameBean.getLine1(), gameBean.getLine2(),
+				gameBean.getLine3() };
+		StringBuilder gameStr = new StringBuilder();
+		// Each line is trimmed and blank lines are skipped, so the kept lines are joined by
+		// exactly one space.
+		for (String line : lines) {
+			String trimmed = StringUtils.trimToNull(line);
+			if (trimmed != null) {
+				if (gameStr.length() > 0) {
+					gameStr.append(" ");
+				}
+				gameStr.append(trimmed);
+			}
 		}
-		if (!StringUtils.isEmpty(gameBean.getLine2())) {
-			gameStr = gameStr + gameBean.getLine2() + " ";
+		return gameStr.toString();
+	}
+
+	/**
+	 * Returns the trimmed score when the game has been played, or null when the score is
+	 * missing, blank or "-1".
+	 */
+	private String playedScore(String score) {
+		String trimmed = StringUtils.trimToNull(score);
+		if (trimmed == null || trimmed.equals("-1")) {
+			return null;
 		}
-		if (!StringUtils.isEmpty(gameBean.getLine3())) {
-			gameStr = gameStr + gameBean.getLine3() + " ";
-		}
-		return gameStr.trim();
+		return trimmed;
 	}
 
 
